The web chat tab forgets where the customer was. Whenever its view is rebuilt, for example after a rotation or when the tab is detached and attached again, the web view opens the configured address from scratch, so a customer several pages into the form or conversation lands on the first page with no history behind them. The tab should come back on the page the customer had reached, with its page history, for both the chat page and the web form. If the configured address has changed in the meantime, the new address should open as it does today.

Both web branches of onCreateView do the same thing: they build a new JsWebView and immediately call setUrl with either chatUrl or webFormUrl from the client config. Nothing in that path looks at savedInstanceState, and onDestroyView only calls super. The page that the old web view was showing is therefore dropped together with the view, and the next view always starts at the configured address.

An example makes the loss concrete. Say webFormUrl is address A and the customer follows a link inside the form to page B. After a rotation, the present lines call setUrl with A again, so the customer sees A and has no history entry for B. With the new lines, the history containing A and B, with B as the current entry, is stored before the old view goes away and handed to the new web view, which opens B. If the config now holds a different address C, the kept history belongs to A, so it is ignored and setUrl receives C.

The platform already has the right tool in WebView.saveState and WebView.restoreState, which store and rebuild the back and forward list. I considered remembering only the current address and passing it to setUrl, but that loses the history, and it sends arbitrary in-page addresses through a method that so far receives only configured ones. Keeping the WebView instance itself across rotation is worse, because it is built with requireContext() and would hold on to the old activity.

There are two ways for the view to disappear, and they need separate handling. On a rotation the fragment instance is replaced, so the state has to travel through onSaveInstanceState into the new instance. On a detach and attach, the same instance builds a second view, possibly with no state save in between, so onDestroyView has to capture the page too. Both go through one helper, keepPage, which writes to the pageState field. In onDestroyView it runs before super, while getView() still returns the web view.

I read the saved bundle in onCreate instead of onCreateView. A fragment on the back stack can be recreated and saved again without ever building its view. If only onCreateView picked the state up, that second save would find nothing to write and the page would be lost. With the bundle already in pageState, onSaveInstanceState passes it on, because keepPage returns early when there is no web view and leaves the field alone. The onCreate override touches neither appConfigProvider nor intercomProvider, so it adds no requirement on when they are assigned.

The kept state has to be tied to the address it was opened for. The config can change between two views, and the fragment can also move from the chat page to the web form if the chat type changes. I store the configured address inside the same bundle and compare it when the view is built. Comparing with the page currently shown would be wrong, since that page differs from the configured address exactly when there is something worth keeping. The comparison covers the disabled Intercom case as well, because that branch passes chatUrl through the same helper.

restoreState is meant to be called before the web view has loaded anything, so the restore attempt comes first and setUrl is called only when the attempt reports false. It reports false when nothing is kept, when the addresses differ, when the root is not a WebView, and when restoreState returns null. In each of those cases the customer gets today's behaviour. One thing still has to be checked: JsWebView probably sets up its JavaScript settings in its constructor, but if setUrl does part of that work, the restored path would skip it.

There are limits worth stating. WebView does not promise to save text typed into a form, so what comes back is the page and its history, not a half-written message. The restored page is also loaded again and is not drawn from a snapshot. The history is stored in the fragment's saved state, which shares a limited transaction size with the rest of the activity. A support chat or a form probably builds only a short history, so I accept that and do not add a trimming scheme.

When saveState returns null, which happens if the web view has no history yet, keepPage clears pageState instead of storing an empty bundle. The Intercom view is left out altogether: it is not a WebView, so nothing is captured for it, and its start button handler is unaffected. newInstance keeps its signature and the providers keep their names and types, so OrderDetailsActivity and the injector need no adjustment.

Tests should pin down the choice between restoring and loading. With a state kept for address A and a config that still says A, recreating the fragment should leave the web view on page B and never call setUrl. With a config that says C, setUrl should receive C. A detach and attach without a state save should also return to B, and so should a fragment that is recreated twice while on the back stack before its view is built. A first launch, with no saved state, should call setUrl exactly once with the configured address.

@@ -3,7 +3,9 @@
  * a configured URL, or an Intercom chat view whose start button logs an analytics event. The
  * choice is made once per onCreateView, from the config's chat type and whether the Intercom
  * facade is enabled. isTabVisible later inspects the root view that was chosen. Order changes are
- * ignored, so a created view keeps showing what it first loaded.
+ * ignored, so a created view keeps showing what it first loaded. The page the user has reached in
+ * the web view is kept when the view goes away, and is brought back when a web view is built again
+ * for the same configured URL.
  */
 package com.zenberel.delivery.ui.orders.chat
 
@@ -34,7 +36,15 @@
     override val tab = OrderDetailsActivity.Tab.CHAT
     lateinit var appConfigProvider: AppConfigRepository
 
+    /** Configured URL the latest web view was built for, not the page it currently shows. */
+    private var pageUrl: String? = null
+
+    /** Web view history waiting for the next view, tagged with the URL it belongs to. */
+    private var pageState: Bundle? = null
+
     companion object Factory {
+        private const val KEY_PAGE_STATE = "chat_page_state"
+        private const val KEY_PAGE_URL = "chat_page_url"
 
         @JvmStatic
         fun newInstance(): OrderDetailsChatFragment =
@@ -49,6 +59,13 @@
             return OrderDetailsChatScreen(orderId)
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment saved again before its view is
+        // built still passes the page on.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,7 +76,10 @@
         return when (appConfigProvider.clientConfig.chatType ?: ChatType.WEB_FORM) {
             ChatType.INTERCOM ->
                 if (!intercomProvider.isEnabled()) {
-                    JsWebView(requireContext()).apply { setUrl(appConfigProvider.clientConfig.chatUrl) }
+                    JsWebView(requireContext()).apply {
+                        val url = appConfigProvider.clientConfig.chatUrl
+                        if (!restorePage(this, url)) setUrl(url)
+                    }
                 } else {
                     IntercomChatView(requireContext()).apply {
                         // The tap is tracked with the order as it is when the button is pressed,
@@ -73,12 +93,47 @@
                 }
             // IN_APP is rejected by throwing while the view is being created.
             ChatType.IN_APP -> throw IllegalArgumentException("type 'in_app' is not supported")
-            ChatType.WEB_FORM -> JsWebView(requireContext()).apply { setUrl(appConfigProvider.clientConfig.webFormUrl) }
+            ChatType.WEB_FORM -> JsWebView(requireContext()).apply {
+                val url = appConfigProvider.clientConfig.webFormUrl
+                if (!restorePage(this, url)) setUrl(url)
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPage()
+        pageState?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
+
     override fun onDestroyView() {
+        // The same instance may build another view without its state being saved in between.
+        keepPage()
         super.onDestroyView()
+    }
+
+    /**
+     * Stores the history of the current web view in [pageState]. Without a web view the state
+     * that is already kept stays as it is.
+     */
+    private fun keepPage() {
+        val root = view as? WebView ?: return
+        val state = Bundle()
+        val saved = root.saveState(state) != null
+        state.putString(KEY_PAGE_URL, pageUrl)
+        pageState = if (saved) state else null
+    }
+
+    /**
+     * Records [url] as the one [root] is built for and hands the kept history over to [root].
+     * Returns false when there is none for this URL; the caller then has to load the URL itself.
+     */
+    private fun restorePage(root: View, url: String?): Boolean {
+        val kept = pageState
+        pageUrl = url
+        pageState = null
+        if (root !is WebView || kept == null || kept.getString(KEY_PAGE_URL) != url) return false
+        return root.restoreState(kept) != null
     }
 
     /**
